The record list puts the same hard-coded label "创造" in the last column of every row, and the host screen has no way to change or remove it. Screens that reuse this list for other kinds of records end up with a label that does not fit, or with a column they do not want at all. The host screen should be able to choose the text shown in that column, or hide the column entirely. Screens that set nothing should look exactly as they do now.

Today `getView` ends each bind with `holder.recordType.setText("创造")`, and the comment above it says every row shows the same fixed label whatever the record is. The file header also describes each row as ending in "a fixed label". The adapter stores no state for that column. The text is a literal inside the bind, so the only way to get anything else is to change the adapter itself.

The wanted behaviour is one label for the whole list, chosen by the host screen, plus a way to drop the column. I make it a property of the adapter, not of each record. The column has never depended on the entity, and the entity getters this file uses (`getHeader`, `getUid`, `getValue`, `getNickname`, `getRecord`) offer nothing that reads as a type label. Making it per-row would mean guessing at data the entity probably does not carry.

I add a public constant `DEFAULT_RECORD_TYPE_LABEL` holding "创造" and a `recordTypeLabel` field initialised to it. I also add `setRecordTypeLabel(String)` and `getRecordTypeLabel()`. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so a change made after the list is on screen is redrawn straight away. I keep it a setter, not a constructor argument, because the activity builds the adapter with `new GroupsRecordAdapter(mContext, this)` and that call has to keep compiling and behaving the same. With the field defaulting to the old literal, a screen that never calls the setter renders the identical text.

For hiding, null means "no column". Hiding is a real option for a screen that does not want the column. It is also the obvious meaning of "no label", and it needs no separate boolean that could disagree with the text. An empty string is different: it stays a visible but blank column, and I leave it that way because a caller may want the column's space kept. When hidden I use `View.GONE`, not `INVISIBLE`, so the other views can probably take the room in the row layout. That still has to be checked against the item layout, but GONE is the usual intent of "remove the column".

Rows are recycled through `convertView` and the `RecordViewHolder` tag. If the label is null at one bind and text at a later one, a recycled view could stay GONE. So each bind sets visibility both ways: GONE when the label is null, otherwise set the text and make the view VISIBLE. The comment above the bind is rewritten, since "fixed label" becomes false. The file header gets the same fix so it says the label is chosen by the host screen and can be hidden.

Two examples. With no call to the setter, a row for some record shows its value, nickname and record name, then "创造" in the type column. That is what the present lines produce, and the new lines produce it too, because `recordTypeLabel` equals `DEFAULT_RECORD_TYPE_LABEL`. If the host calls `setRecordTypeLabel("最佳")`, the present code has no such method and every row still reads "创造". With the change, the list is redrawn and every row reads "最佳". A later `setRecordTypeLabel(null)` sets every row's type view to GONE, and nothing else in the row changes.

Nothing else in the file has to move. `setData`, the counts, the avatar loading and the icon tap listener are untouched. The `OnUserIconClickListener` interface keeps its single method, so the activity's `onIconClick` implementation is unaffected. The new constant is public so a host can restore the default without repeating the literal.

A test should check several things. A fresh adapter's bound row shows "创造" in `record_type` and `getRecordTypeLabel()` returns the constant. After setting a custom label, every bound row shows it. After setting null, the view is GONE. Then, when the same `convertView` is rebound after switching back to text, it is VISIBLE again with the new text. An empty label should leave the view visible with empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's best records, with each row holding an avatar, the record value, a nickname, the
- * record name and a fixed label. Tapping the avatar sends that row's uid to the listener given to
- * the constructor.
+ * record name and a label that is the same for every row. The host screen may change that label or
+ * hide it. Tapping the avatar sends that row's uid to the listener given to the constructor.
  */
 package com.welrozo.joggers.adapter;
 
@@ -29,6 +29,14 @@
      */
     private List<GroupsBestRecordEntity> entityList;
     private OnUserIconClickListener iconListener;
+    /**
+     * Label shown in every row when the host screen does not choose one.
+     */
+    public static final String DEFAULT_RECORD_TYPE_LABEL = "创造";
+    /**
+     * Text shown in the record type column of every row; null hides the column.
+     */
+    private String recordTypeLabel = DEFAULT_RECORD_TYPE_LABEL;
 
     public GroupsRecordAdapter(Context context, OnUserIconClickListener listener) {
         this.mContext = context;
@@ -42,6 +50,22 @@
     public void setData(List<GroupsBestRecordEntity> list) {
         entityList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown in the record type column of every row and redraws the list.
+     * Passing null hides the column; an empty string keeps it visible but blank.
+     */
+    public void setRecordTypeLabel(String label) {
+        recordTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown in every row, or null when the column is hidden.
+     */
+    public String getRecordTypeLabel() {
+        return recordTypeLabel;
     }
 
     @Override
@@ -91,8 +115,14 @@
         holder.recordValue.setText(entityList.get(position).getValue());
         holder.userName.setText(entityList.get(position).getNickname());
         holder.recordName.setText(entityList.get(position).getRecord());
-        // Every row shows the same fixed Chinese label, whatever the record is.
-        holder.recordType.setText("创造");
+        // Every row shows the same label chosen by the host screen, whatever the record is. Rows
+        // are recycled, so the visibility is set both ways on each bind.
+        if (recordTypeLabel == null) {
+            holder.recordType.setVisibility(View.GONE);
+        } else {
+            holder.recordType.setText(recordTypeLabel);
+            holder.recordType.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
